The button string parsers for purpose, size, icon position, type and priority accept only the exact declared spelling. A value such as "mini", "Right" or " Destructive " is therefore treated as unknown, and the button silently takes the default styling with no hint of why. Please make all five parsers ignore letter case and surrounding whitespace. Such values will then yield the constant they name, so buttons that show the default today because of them will look different. Correctly spelled values must give the same result as now, and null or unknown strings must still fall back to the current defaults without an error.

Each of the five enums has a companion parser that takes a nullable string and returns a constant. Today every one of them compares the input with a constant's toString() using ==, either in an if/else chain or, for getType, in a when over typeString. The header comment states the result plainly: matching is exact and case-sensitive, and anything null or unknown becomes a default constant.

The fallback itself is reasonable, because a button with default styling is better than a crash. The trouble is that it also absorbs input whose meaning is clear. A string that differs from a constant only in case, or that carries a stray space, is handled exactly like nonsense. Since no error is raised, the only symptom is a button that looks wrong.

The enums make this mistake easy because their conventions differ. The size, purpose and priority constants start with a capital, as in Mini, Destructive and Tertiary, while left, right and all the button types start with a lower-case letter. Someone who writes "right" for the icon position has good reason to write "mini" for the size, and only the first of those works.

Take getSize with "mini". Under the present lines it is compared with "Large", "Medium", "Small" and "Mini", equals none of them, and reaches the final else, so the result is Standard. Under the new lines the string is trimmed, which changes nothing here, and is then compared with each declared name ignoring case. It matches Mini, and Mini is returned.

A second example is getPurpose with " Destructive ", which has a space on each side. The present comparison with "Destructive" fails because of those spaces, and the caller gets Standard, so a button meant to warn the user looks like an ordinary one. With the new lines the trimmed text equals the declared name and Destructive comes back. Similarly, getSide turns "Right" into left today and will turn it into right.

I want one matching rule for all five parsers, so I put it in a single private function, parseConstant, which takes the string and the default. The alternative is to keep the chains and loosen each comparison. That would repeat the same ignore-case call in every branch, and the when in getType could no longer use typeString as a simple subject, because its branches test for equality. Sixteen rewritten branches there would be a lot of text for one rule, and a single forgotten one would be hard to spot.

Calling valueOf inside a try block is another option, but it does not solve the problem. It accepts only the exact name, so the case difference would remain, and it reports unknown input with an exception that I would have to catch only to return the default. Searching enumValues with firstOrNull handles both needs directly: a match gives the constant, and no match gives null, which the elvis operator replaces with the default.

Lower-casing the input before comparing also looks tempting, but it depends on which locale rules are used. In Turkish, for example, the capital I lower-cases to a dotless letter, so "MINI" might not match on some devices. The equals call with ignoreCase = true compares characters without consulting the device locale, so I use that and leave the string's case alone.

Ignoring case is only safe if no two constants of the same enum become equal under it. The type names are the largest set: the sixteen branches and primaryButton all differ in their words, not just in capitals. The sizes, purposes, sides and priorities named in the other parsers are just as distinct. An exact spelling therefore still finds the same constant as before, and the order of the search cannot affect the result.

The defaults stay where they are: Standard for purpose and size, left for the icon position, primaryButton for type and Primary for priority. A null string returns the default before any comparison. An empty string, or one made only of spaces, trims to nothing, matches no declared name and also gets the default. Whitespace inside a value is not touched, so "secondary button solid" is still unknown and still gives primaryButton. I do not want to guess at spellings beyond case and outer spaces.

The search over all constants has a useful side effect in getType. Its comment currently warns that a constant added to the enum needs its own branch or it will parse as primaryButton, and that trap disappears because the declared names themselves are searched. That comment has to change, as do the header and the other parser comments that describe exact matching or the final else. The parser names, parameters and return types stay as they are. Code that uses constants directly, such as IDSBanner setting its button to ButtonSize.Mini, does not go through the parsers and is unaffected. What does change is any button whose configured string is misspelled only in case or outer spaces, since it will now take the styling it names.

A test should pass every constant's declared name through its own parser and expect the same constant back, which protects correct input and covers all seventeen button types. It should then repeat this with the names in upper case and with spaces around them. Finally, for each parser it should check that null, a blank string and an unknown word return the default, and that "secondary button solid" still gives primaryButton, so that nobody loosens the rule further by accident.

@@ -1,13 +1,22 @@
 /*
  * Declares the settable properties a button implementation exposes, plus one enum per styling
  * choice. Each enum has a companion parser that turns a nullable string into a constant. The
- * parser compares the input with each constant's toString(), which is its declared name, using ==.
- * Matching is therefore exact and case-sensitive. A null or unknown string yields a default
+ * parser trims the input and compares it with each constant's declared name, ignoring case, so
+ * "Mini", "mini" and " mini " all give the same constant. A null or unknown string yields a default
  * constant rather than an error.
  */
 package com.intuit.uicomponents.interfaces
 
 import android.net.Uri
+
+/**
+ * Finds the constant of T whose declared name equals [value], ignoring case and surrounding
+ * whitespace. Returns [default] when [value] is null or names no constant.
+ */
+private inline fun <reified T : Enum<T>> parseConstant(value: String?, default: T): T {
+    val name = value?.trim() ?: return default
+    return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
+}
 
 interface IDSButtonInterface {
     var purpose: ButtonPurpose
@@ -26,18 +35,10 @@
 
         companion object {
             /**
-             * Standard is never compared directly; null, empty or unmatched input reaches the
-             * final else and returns Standard.
+             * Null, empty or unmatched input returns Standard.
              */
             fun getPurpose(purposeString: String?): ButtonPurpose {
-                return if (purposeString == Passive.toString())
-                    Passive
-                else if (purposeString == Special.toString())
-                    Special
-                else if (purposeString == Destructive.toString())
-                    Destructive
-                else
-                    Standard
+                return parseConstant(purposeString, Standard)
             }
         }
     }
@@ -47,20 +48,11 @@
 
         companion object {
             /**
-             * Checks Large, Medium, Small and Mini in turn; for example "Mini" returns Mini, while
-             * "mini" or null falls through to Standard.
+             * For example "Mini" and "mini" both return Mini, while null or an unknown string
+             * returns Standard.
              */
             fun getSize(sizeString: String?): ButtonSize {
-                return if (sizeString == Large.toString())
-                    Large
-                else if (sizeString == Medium.toString())
-                    Medium
-                else if (sizeString == Small.toString())
-                    Small
-                else if (sizeString == Mini.toString())
-                    Mini
-                else
-                    Standard
+                return parseConstant(sizeString, Standard)
             }
         }
     }
@@ -69,14 +61,11 @@
 
         companion object {
             /**
-             * Only the exact string "right" gives right; every other value, null included, gives
-             * left.
+             * "right" gives right, whatever its case or surrounding whitespace; every other value,
+             * null included, gives left.
              */
             fun getSide(sideString: String?): IconPosition {
-                return if (sideString == right.toString())
-                    right
-                else
-                    left
+                return parseConstant(sideString, left)
             }
         }
     }
@@ -90,30 +79,11 @@
 
         companion object {
             /**
-             * Every constant except primaryButton has its own branch, so "primaryButton" and any
-             * unknown or null string all reach else. A constant added to the enum needs a branch
-             * here, or it will parse as primaryButton.
+             * Any unknown or null string returns primaryButton. Constants are found by their
+             * declared names, so one added to the enum needs no change here.
              */
             fun getType(typeString: String?): ButtonType {
-                return when (typeString) {
-                    secondaryButtonSolid.toString() -> secondaryButtonSolid
-                    secondaryButtonGhost.toString() -> secondaryButtonGhost
-                    secondaryButtonTertiary.toString() -> secondaryButtonTertiary
-                    secondaryButtonBranded.toString() -> secondaryButtonBranded
-                    tertiaryButton.toString() -> tertiaryButton
-                    specialUseButton.toString() -> specialUseButton
-                    specialUseButtonGhost.toString() -> specialUseButtonGhost
-                    specialUseButtonTertiary.toString() -> specialUseButtonTertiary
-                    destructiveButtonSolid.toString() -> destructiveButtonSolid
-                    destructiveButtonGhost.toString() -> destructiveButtonGhost
-                    destructiveButtonTransparent.toString() -> destructiveButtonTransparent
-                    primaryFloatingActionButton.toString() -> primaryFloatingActionButton
-                    secondaryFloatingActionButton.toString() -> secondaryFloatingActionButton
-                    iconButton.toString() -> iconButton
-                    iconControlButton.toString() -> iconControlButton
-                    persistentButton.toString() -> persistentButton
-                    else -> primaryButton
-                }
+                return parseConstant(typeString, primaryButton)
             }
         }
     }
@@ -123,15 +93,10 @@
 
         companion object {
             /**
-             * For example "Tertiary" gives Tertiary, but "tertiary" or null gives Primary.
+             * For example "Tertiary" and "tertiary" both give Tertiary, while null gives Primary.
              */
             fun getPriority(primaryString: String?): ButtonPriority {
-                return if (primaryString == Secondary.toString())
-                    Secondary
-                else if (primaryString == Tertiary.toString())
-                    Tertiary
-                else
-                    Primary
+                return parseConstant(primaryString, Primary)
             }
         }
     }
